The hotel row's view holder is harder to follow than its small job warrants. Its three views go by one set of names in the binding code and by another in GuideItemBinding, so a reader has to translate between them. The same indexed content description assignment is written out three times. The choice between showing and hiding the subtitle is squeezed into a null-safe chain that is easy to misread. Please tidy this up so that the binding code reads directly and each rule is stated once. Texts, accessibility descriptions, icon, visibility and click behaviour must stay exactly as they are.

This view holder fills three views, and most of what makes it awkward is naming. The private extension properties guidesItemIcon, itemTitle and itemSubtitle return iconView, titleView and subtitleView from GuideItemBinding and do nothing else. Someone checking which view gets the hotel icon has to go from guidesItemIcon to its getter and only then to iconView. The aliases are private to the file, so no other file can depend on them, and I can use the binding's own names throughout.

The second problem is in bindPosition. It assigns contentDescription three times, each time from getIndexedString with the same pos, and only the view and the string resource differ. I want that rule in one place, so I add a small private extension on View, setIndexedDescription, which takes the resource id and the position. It has to be a member of the class rather than a top-level function, because getIndexedString is called here without a receiver and probably comes from BaseViewHolder. With the extension in place, bindPosition becomes three short calls that pair each view with its string.

The third problem is the subtitle. The present code runs model.title through let, calls setStringOrHide inside it, and falls back to hide() with an elvis operator. The elvis operator tests the result of the let block, not the title itself. The chain therefore means "hide when the title is null" only as long as setStringOrHide does not return null. It probably returns Unit, so nothing misbehaves, but the reader has to know that to trust the line. A plain if/else on the title says what is meant. I read model.title into a local first, so the null check and the call use the same value and the smart cast holds however the property is declared.

I could shorten this further by passing an empty string to setStringOrHide when the title is null, since its name suggests that it hides the view for empty text. That would rest on how the extension treats empty strings, which I would have to check, and it would gain only a few lines. Keeping the explicit hide() call preserves both paths as they are. For the same reason I leave the ContextCompat.getDrawable call alone: setImageResource would be shorter, but it loads the drawable by a different route, and this work should change no behaviour.

Two example models show that the results match. With the title "Grand Hotel", the present chain enters let and calls setStringOrHide("Grand Hotel") on subtitleView through its alias; the new code takes the first branch and makes the same call on the same view. With a null title, the present chain skips let and calls hide(); the new code takes the else branch and does the same. An empty title is not null, so it goes to setStringOrHide both before and after. For position 2, the title's description is getIndexedString(R.string.guides_list_item_hotel_title, 2) in both versions, and the subtitle and icon follow in the same order with their own resources.

The comment above the subtitle needs a small adjustment. Its first sentence spells out the two cases, which the if/else now shows by itself. The part worth keeping is the reason both branches matter: rows are recycled, so the view has to be set on every bind. GuidesListAdapter constructs HotelViewHolder, and neither the constructor nor the overridden signatures change, so nothing has to follow there.

A test should pin down the recycled row above all: bind a model titled "Grand Hotel", then bind one with a null title to the same holder, and expect the subtitle to be hidden. Binding in the reverse order should show the text again. A second check should call bindPosition with a known position and compare all three content descriptions, because the likeliest slip in this refactoring is pairing a view with the wrong string resource.

@@ -25,24 +25,29 @@
 
     override fun bindPosition(pos: Int) {
         with(this.binding) {
-            itemTitle.contentDescription =
-                getIndexedString(R.string.guides_list_item_hotel_title, pos)
-            itemSubtitle.contentDescription =
-                getIndexedString(R.string.guides_list_item_hotel_subtitle, pos)
-            guidesItemIcon.contentDescription =
-                getIndexedString(R.string.guides_list_item_hotel_icon, pos)
+            titleView.setIndexedDescription(R.string.guides_list_item_hotel_title, pos)
+            subtitleView.setIndexedDescription(R.string.guides_list_item_hotel_subtitle, pos)
+            iconView.setIndexedDescription(R.string.guides_list_item_hotel_icon, pos)
         }
+    }
+
+    /** Describes this view with the string [resId], indexed by the row position [pos]. */
+    private fun View.setIndexedDescription(resId: Int, pos: Int) {
+        contentDescription = getIndexedString(resId, pos)
     }
 
     override fun onBind(model: HotelDetailsUiModel, listener: BaseViewHolder.Listener) {
         refreshPosition()
         with (binding) {
-            itemTitle.setStringOrHide(getResString(R.string.guides_about_my_hotel))
-            // A null title hides the subtitle directly, and a non-null one goes through
-            // setStringOrHide. Because both branches set the view, a recycled row never keeps a
-            // previous hotel's subtitle.
-            model.title?.let { itemSubtitle.setStringOrHide(it)
-            } ?: itemSubtitle.hide()
+            titleView.setStringOrHide(getResString(R.string.guides_about_my_hotel))
+            // Both branches set the view, so a recycled row never keeps a previous hotel's
+            // subtitle.
+            val title = model.title
+            if (title != null) {
+                subtitleView.setStringOrHide(title)
+            } else {
+                subtitleView.hide()
+            }
             // Each bind replaces the earlier listener. The position is read at click time, so it
             // stays current if rows shift after binding.
             itemView.setOnClickListener {
@@ -50,13 +55,8 @@
                     listener.onHotelDetailsClick(model, bindingAdapterPosition)
                 }
             }
-            guidesItemIcon.show()
-            guidesItemIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_hotel))
+            iconView.show()
+            iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_hotel))
         }
     }
 }
-
-// The views under the names of their ids (GuideItemBinding looks them up by these ids).
-private val GuideItemBinding.guidesItemIcon get() = iconView
-private val GuideItemBinding.itemTitle get() = titleView
-private val GuideItemBinding.itemSubtitle get() = subtitleView
